The bit-rate slider on the tablet cloud-storage screen does not keep one consistent value. Releasing the slider between the points where it gets pushed back can leave a bit rate below the minimum, and that value is then saved. The release does not update the default-bit-rate check box. Unticking that box, whether the user does it or the controller does it while the slider moves off the default, forces the bit rate back to the default, so what gets saved can differ from the label. Unticking the box by hand should bring back the value the user had before.

Three callbacks set the working bit rate in _progressValueBitRate, and each applies its own rules. While the user drags, onProgressChanged ignores any progress that is not a multiple of 8. Below AppConstants.MIN_CLOUD_STORAGE_BIT_RATE it clamps the value and pushes the slider back. It then ticks or unticks the default-bit-rate box through setDefaultBitRateChecked. On release, onStopTrackingTouch snaps the progress down to a multiple of 8 and maps exactly 48 to the minimum; the comment there says 48 is shown as 50, so the minimum is 50. It sets the label and the slider but never checks the minimum and never touches the box. onCheckedChanged, for the default-bit-rate box, sets the value to AppConstants.CLOUD_STORAGE_BIT_RATE whatever flag says, and moves the slider only when flag is true.

The release path has a real gap. During a drag the slider is pushed back to the minimum only when a multiple of 8 below the minimum comes up, and the values in between are skipped. The thumb can therefore rest at 37 when the finger lifts. onStopTrackingTouch computes 37 / 8 = 4, then 4 * 8 = 32. That is not 48, so _progressValueBitRate becomes 32, the label shows 32, and saveSettingsToCamera writes 32 as the stream-1 bit rate, below the minimum the drag path enforces. A release at 61 gives 56 on both paths, which is fine. The only low value the release path repairs is 48.

The second problem is how the box and the slider feed back into each other. When the drag leaves the default, onProgressChanged stores the new value and then calls setDefaultBitRateChecked(false). That fragment method probably ends in CheckBox.setChecked, and Android calls the OnCheckedChangeListener whenever the checked state really changes. The controller is that listener, and its bit-rate case sets _progressValueBitRate to the default even when flag is false. Take a stored bit rate equal to the default, with the box ticked, and a drag to the next multiple of 8 above it. The label shows the new value, but _progressValueBitRate probably snaps back to the default in the same call. isSettingsChanged then compares the default with _prevBitrate and reports no change, and the save button only shows the "not changed" toast. With the new code the controller marks its own box updates so onCheckedChanged skips them. _progressValueBitRate keeps the dragged value and the save goes through.

That same unconditional assignment is also wrong for a user who unticks the box by hand. The box is then unchecked, the slider has not moved, yet the value is still the default. The check box ends up meaning "use the default" whichever state it is in. The header comment says the box, the seek bar and the save path share _progressValueBitRate, so they must agree on it. The fix is to give the box one meaning. Ticking it by hand sets the default and moves the slider and label. Unticking it by hand brings back the last other bit rate the slider held. Changes the controller makes to the box only mirror the slider and never change the value.

One private method will decide the working bit rate for both slider callbacks. It snaps the requested value down to a multiple of a named step of 8 and raises anything below the minimum to the minimum. That also covers 48, since it is below 50. If the value had to be raised it always moves the slider, and otherwise it moves the slider only when asked. It always updates the label, then syncs the box. onProgressChanged still returns early for progress that is not a multiple of the step, so the label and box still update only at steps of 8 while dragging. It then calls the method without asking for a slider move. For a multiple of 8 the snap changes nothing, so drag behaviour is the same as before, clamping included. onStopTrackingTouch calls it with the raw progress and asks for a slider move, as it did before.

A second small method syncs the box. It sets a boolean field, calls setDefaultBitRateChecked with whether the working value equals the default exactly, and clears the field in a finally block. The bit-rate case of onCheckedChanged breaks out at once while that field is set. I chose a flag over detaching and reattaching the listener because the controller does not own the CheckBox. It only reaches it through setDefaultBitRateChecked, so a flag is the only lever this class has. The try/finally makes sure an exception thrown by the fragment cannot leave the box deaf to the user.

To restore a value, the controller has to remember one. A new int field holds the last bit rate other than the default that the slider produced. The applying method updates it every time its result differs from the default. It is also seeded with _prevBitrate in _initPreviousSetting, so unticking the box works even before the slider has moved. I record it in the applying method rather than when the box is ticked. Reaching the default by dragging ticks the box through the guarded sync, and recording only on a hand tick would leave a stale value for that case.

On a hand untick, the restore sets _progressValueBitRate straight to the remembered value and moves the slider and label to it. It does not go through the applying method. A stored camera value that is not a multiple of 8 is still the user's real setting and should not be snapped just because the box was toggled. If the remembered value is itself the default, for example because the stored rate was the default and the slider never moved, there is nothing to restore. The branch then does nothing, the value stays the default, and only the box is unchecked.

I need to check for re-entry. setSeekBarValue probably fires onProgressChanged again. When the applying method clamps to the minimum and moves the slider, the nested callback sees 50. That is not a multiple of 8, so it returns early. Even a minimum that is a multiple of 8 would pass through the method without going below the minimum, so it would not move the slider again and there is no loop. When onStopTrackingTouch moves the slider to 56, the nested callback applies 56 without a slider move and syncs the box, and then the outer call does the same again, which does no harm. Restoring on untick and setting on tick also move the slider. Their nested syncs write a box state that either matches the current one or runs under the guard, so they cannot undo the user's choice.

The only change to the bit rate a release stores is for releases that land below the minimum on a value other than 48. Those now become the minimum, and the slider is pushed there just as a drag would push it. Releases at or above 56 behave as before. A release that lands on the default now also ticks the box, which onStopTrackingTouch never did. Nothing that callers use changes: the constructor, isSettingsChanged, getCloudStorageFrameRateValue and saveSettingsToCamera keep their signatures and their results for the same working value.

saveSettingsToCamera and isSettingsChanged stay as they are. They already read _progressValueBitRate, and the point is to make that field trustworthy rather than to change how it is used. The 113 field code passed to the fragment keeps its current literal form to match the rest of the class. Resolution and frame-rate handling are unrelated and untouched.

Several comments become false and need mending. The one in onStopTrackingTouch describes a 48-only mapping. The one in onCheckedChanged says the bit rate becomes the default when the box is unchecked. The drag comment should say that the box now follows the clamped result through the shared method. The class header stays accurate.

A test with a fake fragment that records calls, and that calls back into onCheckedChanged whenever setDefaultBitRateChecked really changes the state, should cover the key cases. A release at 37 stores the minimum and moves the slider. A release at 61 stores 56. A drag from the default to a different multiple of 8 keeps that value and makes isSettingsChanged true. A hand tick followed by a hand untick restores the earlier value. A hand untick when the stored rate is the default leaves the default in place.

@@ -28,6 +28,18 @@
 	private int _prevFramerate;
 	private int _prevBitrate;
 	private int _progressValueBitRate;
+	/** The slider settles only on multiples of this step. */
+	private static final int BIT_RATE_STEP = 8;
+	/**
+	 * The last bit rate other than the default that the slider held; unticking the
+	 * default-bit-rate box by hand brings it back.
+	 */
+	private int _bitRateBeforeDefault;
+	/**
+	 * True while the controller itself ticks or unticks the default-bit-rate box, so that
+	 * onCheckedChanged does not take the change for a user choice.
+	 */
+	private boolean _syncingDefaultBitRate;
 	private FragmentCloudStorageTablet _fragment;
 	/**
 	 * Looked up once in the constructor and read by the getters; it must be non-null or
@@ -52,6 +64,7 @@
 		_prevFramerate = _camera.getStream1Framerate();
 		_prevBitrate = _camera.getStream1BitrateValue();
 		_progressValueBitRate = _prevBitrate;
+		_bitRateBeforeDefault = _prevBitrate;
 
 	}
 
@@ -63,32 +76,12 @@
 			int progress = seekBar.getProgress();
 			// Values that are not multiples of 8 are ignored, so the label and default check box
 			// update only at steps of 8 while dragging.
-			if (progress % 8 != 0) {
+			if (progress % BIT_RATE_STEP != 0) {
 				return;
 			}
 			// Below the minimum, the value is clamped and the slider itself is pushed back, not
-			// just the label.
-			if (progress < AppConstants.MIN_CLOUD_STORAGE_BIT_RATE) {
-				_progressValueBitRate = AppConstants.MIN_CLOUD_STORAGE_BIT_RATE;
-				_fragment.setSeekBarValue(
-						AppConstants.MIN_CLOUD_STORAGE_BIT_RATE,
-						113);
-				_fragment.setSeekBarTextValue(
-						AppConstants.MIN_CLOUD_STORAGE_BIT_RATE,
-						113);
-			} else {
-				_progressValueBitRate = progress;
-				_fragment.setSeekBarTextValue(progress,
-						113);
-			}
-
-			// Keeps the default-bit-rate check box in step with the slider: it is ticked only when
-			// the value equals the default exactly.
-			if (_progressValueBitRate == AppConstants.CLOUD_STORAGE_BIT_RATE) {
-				_fragment.setDefaultBitRateChecked(true);
-			} else {
-				_fragment.setDefaultBitRateChecked(false);
-			}
+			// just the label; the default check box then follows the result.
+			_applyBitRate(progress, false);
 			break;
 		}
 	}
@@ -99,18 +92,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Snap the bit rate down to a multiple of 8; 48 is shown as 50
-		int progress = seekBar.getProgress() / 8;
-		// Integer division rounds down, e.g. 61 / 8 = 7, then 7 * 8 = 56.
-		progress = progress * 8;
-		if (progress == 48) {
-			progress = AppConstants.MIN_CLOUD_STORAGE_BIT_RATE;
-		}
-		_progressValueBitRate = progress;
-		_fragment.setSeekBarTextValue(_progressValueBitRate,
-				113);
-		_fragment.setSeekBarValue(_progressValueBitRate,
-				113);
+		// Snap the bit rate down to a multiple of 8 and raise it to the minimum if it falls
+		// below; the slider is always moved to the result.
+		_applyBitRate(seekBar.getProgress(), true);
 	}
 
 	@Override
@@ -147,14 +131,25 @@
 	public void onCheckedChanged(CompoundButton checkBox, boolean flag) {
 		switch (checkBox.getId()) {
 		case R.id.cb_set_default_cs_bit_rate_tablet:
-			// The bit rate becomes the default whether the box is checked or unchecked; only
-			// checking moves the slider and its label.
-			_progressValueBitRate = AppConstants.CLOUD_STORAGE_BIT_RATE;
+			// Changes made by _syncDefaultBitRateBox only mirror the slider and leave the value
+			// alone.
+			if (_syncingDefaultBitRate) {
+				break;
+			}
 			if (flag) {
+				// Ticking by hand sets the default and moves the slider and its label to it.
+				_progressValueBitRate = AppConstants.CLOUD_STORAGE_BIT_RATE;
 				_fragment.setSeekBarValue(AppConstants.CLOUD_STORAGE_BIT_RATE,
 						113);
 				_fragment.setSeekBarTextValue(
 						AppConstants.CLOUD_STORAGE_BIT_RATE,
+						113);
+			} else if (_bitRateBeforeDefault != AppConstants.CLOUD_STORAGE_BIT_RATE) {
+				// Unticking by hand brings back the last other value the slider held.
+				_progressValueBitRate = _bitRateBeforeDefault;
+				_fragment.setSeekBarValue(_bitRateBeforeDefault,
+						113);
+				_fragment.setSeekBarTextValue(_bitRateBeforeDefault,
 						113);
 			}
 			break;
@@ -215,6 +210,43 @@
 
 	}
 
+	/**
+	 * Makes the requested slider value the working bit rate. It is snapped down to a multiple of
+	 * BIT_RATE_STEP and raised to the minimum if it falls below it, so 48 is shown as 50. The
+	 * label always follows; the slider is moved when asked or when the value had to be raised.
+	 * The default-bit-rate box is then ticked only if the result equals the default exactly.
+	 */
+	private void _applyBitRate(int requested, boolean moveSlider) {
+		int bitRate = (requested / BIT_RATE_STEP) * BIT_RATE_STEP;
+		if (bitRate < AppConstants.MIN_CLOUD_STORAGE_BIT_RATE) {
+			bitRate = AppConstants.MIN_CLOUD_STORAGE_BIT_RATE;
+			moveSlider = true;
+		}
+		_progressValueBitRate = bitRate;
+		if (bitRate != AppConstants.CLOUD_STORAGE_BIT_RATE) {
+			_bitRateBeforeDefault = bitRate;
+		}
+		if (moveSlider) {
+			_fragment.setSeekBarValue(bitRate, 113);
+		}
+		_fragment.setSeekBarTextValue(bitRate, 113);
+		_syncDefaultBitRateBox();
+	}
+
+	/**
+	 * Ticks the default-bit-rate box only when the working bit rate equals the default, without
+	 * letting onCheckedChanged treat the change as a user choice.
+	 */
+	private void _syncDefaultBitRateBox() {
+		_syncingDefaultBitRate = true;
+		try {
+			_fragment.setDefaultBitRateChecked(
+					_progressValueBitRate == AppConstants.CLOUD_STORAGE_BIT_RATE);
+		} finally {
+			_syncingDefaultBitRate = false;
+		}
+	}
+
 	@Override
 	public boolean isSettingsChanged() {
 
